Polling an order's status should belong to one order and end with the operation. Today each call to checkStatus begins another independent loop, so repeated calls multiply the requests, and after switching orders the earlier order keeps writing its results beside the new one. Polling also carries on after the caller has reported completion or cancellation. We want at most one active poll: asking again for what is already being polled changes nothing, asking for something else takes over, and reporting completion or cancellation ends it, with no late answer applied afterwards. The 3-second rhythm stays.

checkStatus hands its loop to viewModelScope.launch and drops the Job that comes back. Nothing in the view model therefore knows whether a poll is running or for which order, and the comment above the delay admits that every call gets its own loop. The same missing reference explains the other half of the problem: setCompleteResult and setCancelResult only send their event, because they have nothing to stop. By the header's description the loop ends by itself only on a completed result, so a cancelled payment whose order never completes is polled for as long as viewModelScope lives.

The fix is to keep the Job in pollingJob, together with the three arguments it was started with. I compare all three and not just the order id, because a call with the same order but a fresh signature should make later requests carry that signature. A small private data class gives me that equality. I could compare CheckStatusRequest objects instead, but that relies on how the class defines equality, which I would have to check, and PollingTarget keeps the rule local.

The simplest alternative is to cancel and relaunch on every call. I reject it because the loop waits 3000 ms before each request, the first included. If a caller repeats the call more often than that, every restart resets the wait and no request ever goes out. Returning early while an identical poll is active leaves its timing alone. The guard also asks whether the Job is still active, so once a poll has ended, the same arguments start a new one, just as they do now.

Take order "A" requested at 0 s and again at 1 s with identical arguments. Under the present lines two loops run, with first requests at 3 s and 4 s, and both continue from there. Under the new lines the second call returns and only the request at 3 s goes out, followed by that loop's later ones. Now take "A" at 0 s and "B" at 2 s. At present "A" is requested at 3 s and "B" at 5 s, and both feed UpdateResult, so the stored result can flip between two orders. With the change, "A" is cancelled during its wait and only "B" is requested, at 5 s.

Cancelling during the delay is clean, but cancelling while a request is in flight needs care. Coroutine cancellation is cooperative, and if the use case catches exceptions broadly or finishes regardless, execute can still hand back a Response after the Job is cancelled. Without a check, that answer would be processed and could send events after the final one, or for the replaced order. So I call ensureActive between execute and the when. It throws CancellationException, which launch treats as a normal end. The server may still have received the request; only its answer is discarded.

In the two final methods I stop the poll before sending the event, so the order reads as it should: no more updates, then the final effect. Both are plain functions called on the view model by the completion and cancel code, and their signatures stay the same, as does that of checkStatus. The new fields are ordinary vars without locking, since these calls probably all arrive on the main thread, where viewModelScope also runs by default. The header and the comment about separate loops become false, so both need new wording.

Tests should use virtual time and a fake use case that records its requests. They should pin down that two identical calls yield one request per interval, that a call with another order or signature silences the earlier poll, and that nothing is requested after setCancelResult or setCompleteResult. One more should have the fake return a success even though its Job was cancelled meanwhile, and assert that no UpdateResult follows. A last one should confirm that checkStatus polls again after a cancellation, so stopping never leaves the view model stuck.

@@ -1,8 +1,10 @@
 /*
  * Polls an order's status and feeds the results to InitReducer through setEvent. checkStatus
  * launches a loop in viewModelScope that waits, requests the status and stores each non-null
- * result. It stops once a result is completed, sending an error event first if that result failed.
- * setCompleteResult and setCancelResult let the caller emit the final effects.
+ * result. At most one loop runs at a time: repeating a call with the same arguments keeps it, and
+ * a call with other arguments replaces it. It stops once a result is completed, sending an error
+ * event first if that result failed. setCompleteResult and setCancelResult also stop it and let
+ * the caller emit the final effects.
  */
 package kg.flashpay.msdk.viewmodels.init
 
@@ -13,8 +15,10 @@
 import kg.flashpay.msdk.publicApi.toSDKErrorResult
 import kg.flashpay.msdk.viewmodels.base.BaseViewModel
 import kg.flashpay.msdk.viewmodels.base.Reducer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -23,15 +27,32 @@
 
     override val reducer: Reducer<InitContract.State, InitContract.Event, InitContract.Effect> = InitReducer()
 
+    private data class PollingTarget(
+        val orderId: String,
+        val projectId: String,
+        val signature: String
+    )
+
+    private var pollingJob: Job? = null
+    private var pollingTarget: PollingTarget? = null
+
     fun checkStatus(orderId: String, projectId: String, signature: String) {
-        viewModelScope.launch {
-            // Poll the status every 3 seconds until the operation is completed
+        val target = PollingTarget(orderId, projectId, signature)
+        // Keep a running loop for the same target: restarting it would reset its wait.
+        if (pollingJob?.isActive == true && pollingTarget == target) return
+
+        stopPolling()
+        pollingTarget = target
+        pollingJob = viewModelScope.launch {
+            // Poll the status every 3 seconds until the operation is completed or polling is stopped
             while (isActive) {
                 // The wait comes before each request, so the first check runs only after 3000 ms.
-                // Every call to checkStatus starts its own separate loop.
                 delay(3000)
                 val req = CheckStatusRequest(orderId, projectId, signature)
-                when (val response = checkStatusUseCase.execute(req)) {
+                val response = checkStatusUseCase.execute(req)
+                // Drop an answer that arrives after this loop was stopped or replaced.
+                ensureActive()
+                when (response) {
                     is Response.Success -> {
                         // A success with a null value skips to the next poll, and non-success
                         // responses fall through the empty else branch, so both are simply
@@ -57,10 +78,18 @@
     }
 
     fun setCompleteResult() {
+        stopPolling()
         setEvent(InitContract.Event.SetCompleteResult)
     }
 
     fun setCancelResult() {
+        stopPolling()
         setEvent(InitContract.Event.SetCancelResult)
     }
+
+    private fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+        pollingTarget = null
+    }
 }
